Each home-tab test can read only the most recently shown dialog. When one dialog opens over another, such as a confirmation or store prompt over a popup, the test can no longer reach the dialog underneath. It also cannot ask whether a dialog of a given kind was shown at all. The shared fixture should let a test pick the newest dialog of a chosen type. Existing helpers should behave exactly as they do now.

The fixture has two dialog helpers, and both end in ShadowDialog.getLatestDialog(). latest() returns that dialog, and dialog() returns its window's decor view. The header comment admits the limit: a test must query right after opening the dialog it wants. That rule breaks when the code under test opens a second dialog on its own. Tapping a row in a popup might raise a confirmation, and a failed market lookup might raise a store dialog. Once that happens the first dialog is out of reach. A test can only check that the newest dialog is or is not of a given class, as in assertFalse(latest() instanceof GoStoreDialog). It cannot go back to the popup and read its fields.

Robolectric already records every shown dialog, in the order shown, through ShadowDialog.getShownDialogs(). So I add a typed overload, latest(Class<T>). It walks that list from the end and returns the first dialog that is an instance of the type, cast to it, or null if there is none. I also add dialog(Class) next to it, which returns that dialog's decor view.

I choose overloads rather than a parameter on the existing helpers because callers use latest() and dialog() with no arguments everywhere, and those must keep returning exactly what getLatestDialog() gives. Returning null from latest(type) fits the file: find() also returns null on no match. That null lets a test assert that a dialog type never appeared. dialog(type) has to produce a view, so it fails with a clear message instead of a NullPointerException. It uses assertTrue, which the file already imports, so no new import is needed.

An example: the test opens a popup and then a GoStoreDialog, so the shown list is [popup, GoStoreDialog]. Today latest() and dialog() both see only the GoStoreDialog. With the change they still do. latest(GoStoreDialog.class) also returns it, while latest(the popup's class) returns the popup, and dialog of that class returns the popup's decor view for text() or click(). If no GoStoreDialog was ever shown, latest(GoStoreDialog.class) is null. dialog(GoStoreDialog.class) then fails with "no GoStoreDialog shown".

There are a few edge cases. A dialog that was dismissed stays in Robolectric's shown list, so the typed lookup can return a closed dialog. That is useful for checking isShowing() afterwards, and I say so in the Javadoc. If a dialog is shown twice, it probably appears twice in the list, but walking from the end still yields the newest instance. Passing Dialog.class gives the same dialog as getLatestDialog(), assuming the two lists agree, which is probably so. The list is cleared between tests by Robolectric's own reset, so nothing leaks from one test to the next. The header comment must change: it should say that only the untyped helpers read the newest dialog, and that the typed forms look past later ones. A test should pin down that the popup stays reachable after a second dialog opens over it, and that the typed lookup is null for a type never shown.

@@ -3,8 +3,9 @@
  * state, seeds the salary settings and sets the attendance start day to 1; a subclass may change
  * these and then calls start to build MainActivity and find the OvertimeFragment's view. The
  * click, row and text helpers drain the main looper after acting, so posted UI updates are in
- * place before assertions. The dialog helpers read only the most recently shown dialog, so a test
- * must query them right after opening the dialog it wants.
+ * place before assertions. The untyped dialog helpers read only the most recently shown dialog, so
+ * a test must query them right after opening the dialog it wants; the typed forms take a dialog
+ * class and reach the newest dialog of that class even after others have been shown over it.
  */
 package com.example.a14409.overtimerecord.home;
 
@@ -163,4 +164,25 @@
     static Dialog latest() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Most recently shown dialog of the given type, looking past dialogs shown after it, or null
+     * when none of that type has been shown in this test. A dismissed dialog still counts, so its
+     * isShowing can be checked afterwards.
+     */
+    static <T extends Dialog> T latest(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are recorded in the order they were shown, so the newest match is found by
+        // walking from the end.
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (type.isInstance(shown.get(i))) return type.cast(shown.get(i));
+        return null;
+    }
+
+    /** Decor view of the newest dialog of the given type; fails when none has been shown. */
+    static View dialog(Class<? extends Dialog> type) {
+        Dialog d = latest(type);
+        assertTrue("no " + type.getSimpleName() + " shown", d != null);
+        return d.getWindow().getDecorView();
+    }
 }
